When only the checked state of a video changes, the adapter offers no way to update just that part of a row. Any refresh binds the whole row again, including a new thumbnail load, which is wasted work and can make the image flicker, most of all after selecting or clearing everything. Please let callers refresh only the check mark, for one row through `refreshCheck(position)` and for the whole list through `refreshAllChecks()`. A position outside the list should be ignored. Ordinary refreshes must keep binding the full row as they do today.

The adapter has one bind path. Whenever RecyclerView asks for a row, `onBindViewHolder` fetches the video, starts a Glide load into `holder.thumbnail`, fills in the texts, copies `video.checked` into the checkbox, writes the position into the tag of `checkContainer` and creates two `ItemClickListener` objects. That is right when a row first appears or is reused for another video. It is far too much when the only thing that differs is a boolean.

The checked state is also the part of the row most likely to change while the list is on screen, since this is a selection list. `VideoActivity` implements both listener interfaces and builds the adapter with its list of videos, so it probably has to bring rows up to date after a tap or a bulk selection. What it can use now are the general notify methods inherited from RecyclerView, and without a payload each of those ends in the full bind. An item change without a payload may also cross-fade between two holders under the default animator, which adds to the flicker of a reloaded image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to build on that. The alternative of having a caller find the holder and set its checkbox directly would only reach rows that are laid out at that moment, and it would spread knowledge of the row's views outside the adapter. Skipping the Glide call when the path looks unchanged would mean remembering state per holder, and it would still rebuild everything else.

The payload itself can be a single private object compared by identity. Nobody outside needs to know it, because callers go through two small public methods: `refreshCheck` for one position and `refreshAllChecks` for the whole list. Keeping the marker private means the partial path runs only for requests these methods made. If a caller sends some other payload through the inherited methods, the row falls back to `super`, which leads to the ordinary full bind, exactly what happens with such a payload today.

The condition for the partial path needs care. RecyclerView may merge several pending changes for one row, so the payload list can hold more than one entry. I only take the short path when the list is non-empty and every entry is the check marker. If a full update is pending for the same row, RecyclerView hands over an empty list, and the row is bound completely. A row that is off screen gets a full bind when it comes into view, and that reads the current `video.checked` anyway.

Both paths have to set the checkbox the same way, so I move that assignment into a private helper, `bindCheck`. The tag assignment goes with it. The existing comment says the tag is rewritten on every bind, and keeping it in the shared helper lets that stay true for the partial bind as well, at practically no cost. The order in the full bind does not change: size text, checkbox, tag, then the two click listeners.

Take a list of 200 videos where the one at index 7 goes from unchecked to checked. Today `notifyItemChanged(7)` leads to a Glide load for that video's path, a newly formatted size, `isChecked = true`, a tag of 7 and two new listeners. With `refreshCheck(7)` the bind consists of `isChecked = true` and the tag of 7. The thumbnail view is never touched, and since a payload is present the default animator reuses the same holder instead of fading in another.

For the limits, take a list of three videos. `refreshAllChecks()` covers positions 0 to 2. `refreshCheck(3)` and `refreshCheck(-1)` do nothing, which matters because a holder that has lost its place reports -1 as its position, and passing that on would be meaningless. On an empty list `refreshAllChecks()` passes a count of zero, which RecyclerView treats as no change.

There is one real restriction. The click listeners keep the `VideoInfo` they were created with, and a check-only refresh leaves them in place. So the two methods are only suitable while the list holds the same videos in the same order. If videos are replaced or moved, a general refresh is still needed, and I want the method documentation to say so. The comment at the top of the file should mention the new possibility too.

A test should pin down that a bind with only the check marker updates the checkbox and tag while the thumbnail and size text stay untouched. It should also confirm that an empty payload list, and a list containing a foreign object, still give a full bind, and that out-of-range positions send no notification. Existing callers need no change; whether `VideoActivity` should switch to the new methods is a separate step that still has to be checked there.

@@ -3,7 +3,9 @@
  * path with Glide, shows the size and checked state, and shows a formatted duration only for some
  * items. The check area and the thumbnail each get an ItemClickListener holding the adapter,
  * holder and video, with mode 0 and 1 respectively. The check area's tag carries the row position.
- * The two listener fields are public for callers to assign.
+ * The two listener fields are public for callers to assign. When only the checked state of videos
+ * has changed, refreshCheck and refreshAllChecks update the check area and leave the rest of the
+ * row, including the loaded thumbnail, as it is.
  */
 package app.ui.scan
 
@@ -28,6 +30,11 @@
     @JvmField var checkListener: OnItemCheckListener? = null
     @JvmField var clickListener: OnItemClickListener? = null
 
+    companion object {
+        // Marks a change that concerns the checked state only; compared by identity.
+        private val CHECK_PAYLOAD: Any = Any()
+    }
+
     fun interface OnItemCheckListener {
         fun onItemChecked(video: VideoInfo, position: Int)
     }
@@ -47,6 +54,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val itemView = inflater.inflate(R.layout.video_select_item, parent, false)
         return VideoViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged, so every one of them must be the check marker.
+        // A pending full update arrives with an empty list and takes the other branch.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, datas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -75,12 +92,36 @@
             holder.durationView.visibility = View.GONE
         }
         holder.sizeView.text = formatSize(video.size.toDouble())
+        bindCheck(holder, video, position)
+        holder.checkContainer.setOnClickListener(ItemClickListener(0, this, holder, video))
+        holder.thumbnail.setOnClickListener(ItemClickListener(1, this, holder, video))
+    }
+
+    private fun bindCheck(holder: VideoViewHolder, video: VideoInfo, position: Int) {
         holder.checkBox.isChecked = video.checked
         // The tag holds the current position and is rewritten on every bind, since holders are
         // reused across rows.
         holder.checkContainer.tag = position
-        holder.checkContainer.setOnClickListener(ItemClickListener(0, this, holder, video))
-        holder.thumbnail.setOnClickListener(ItemClickListener(1, this, holder, video))
+    }
+
+    /**
+     * Updates only the check area of the row at [position], after its video's checked state changed.
+     * A position outside the list is ignored. The row must still show the same video, because its
+     * click listeners are kept.
+     */
+    fun refreshCheck(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Updates only the check area of all rows, for example after selecting or clearing everything.
+     * The list must still hold the same videos in the same order; otherwise use
+     * notifyDataSetChanged.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, datas.size, CHECK_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
